In ring mode, a project whose status is not one of the five known values leaves the row showing whatever ring an earlier bind drew. A missing status crashes the list. Such rows should get a neutral, clearly inactive ring look instead.

In ring mode the adapter switches directly on `raiseFunds.getStatus()`. Only "COLLECTING", "REVIEW", "FULL", "REPAYING" and "FINISH" have cases, and there is no default. Holders are recycled, so a row with any other status skips every `rpbBuyRate` setter. It keeps the colours, progress and text of the project the holder showed before. A status of null is worse: switching on a null String throws NullPointerException, so one incomplete item takes the whole list down during binding.

A crash or a stale look is a poor outcome for what is really just a status the app does not know yet. Backends tend to add statuses over time. The natural fix follows the shape the switch already has: add a default case that sets every ring property, as the other cases do. I give it the grey look that "FULL", "REPAYING" and "FINISH" share: text hidden, the item's own progress, light grey text and a grey ring. I also clear the ring label with an empty string, because those three cases set a label and it would otherwise carry over. Before the switch, I map a null status to an empty string so that null also lands in the default case. I considered skipping such items when the list is loaded, but the adapter only receives items, so the fallback belongs here. The comment above the switch currently warns about the NullPointerException. It has to be rewritten, because that warning stops being true.

Here are two examples. First, a row previously bound to a "COLLECTING" project at 40 percent is rebound to a project with status "CANCELED" and schedule 100. Today it still shows a red ring at 40 with the progress text. With the default case it shows a grey ring at 100 with no text. Second, an item with a null status currently throws while binding. Afterwards it gets the same grey fallback.

"MULTI" mode never reaches the switch, so it is unaffected. Known statuses, and the countdown for "REVIEW" rows, behave exactly as before. The timer has already been cancelled earlier in the bind, so a fallback row cannot be rewritten by an old countdown. A test should bind an unknown status and then a null status onto a recycled holder, and check that the ring is grey, shows the item's own progress and has an empty label.

@@ -143,9 +143,11 @@
             } else {
                 viewHolder.llMultiData.setVisibility(View.GONE);
                 viewHolder.llRoundProgress.setVisibility(View.VISIBLE);
-                // Only five statuses are handled. A switch on a null String throws
-                // NullPointerException, so in ring mode every item must carry a status.
-                switch (raiseFunds.getStatus()) {
+                // Five statuses have their own look. Any other status, a missing one included,
+                // falls back to a neutral grey ring with no text, so a recycled row never keeps
+                // the look of the project it showed before.
+                String status = raiseFunds.getStatus() == null ? "" : raiseFunds.getStatus();
+                switch (status) {
                     // An open project shows its progress text, with both the text and the ring in
                     // red.
                     case "COLLECTING":
@@ -255,7 +257,19 @@
                         //圆环颜色 灰
                         viewHolder.rpbBuyRate.setCricleProgressColor(Color.parseColor("#d9d9d9"));
                         break;
-
+                    // Unknown or missing status: grey ring with no text, so nothing from an
+                    // earlier bind stays on the row.
+                    default:
+                        // 不显示文字
+                        viewHolder.rpbBuyRate.setTextIsDisplayable(false);
+                        // 设置进度
+                        viewHolder.rpbBuyRate.setProgress(process);
+                        viewHolder.rpbBuyRate.setText("");
+                        //设置文字颜色 浅灰
+                        viewHolder.rpbBuyRate.setTextColor(Color.parseColor("#FFDDDDDD"));
+                        //圆环颜色 灰
+                        viewHolder.rpbBuyRate.setCricleProgressColor(Color.parseColor("#d9d9d9"));
+                        break;
                 }
             }
         }
